A sale response can carry a host response code, an ACI value and a card transaction identifier. The class already reads all three from the XML, but it has no accessors for them. The fields are protected, so code outside the domain package, such as the gateway manager, cannot see these values and they are lost. Please make the three values readable and settable through the usual bean accessors: getHostResponseCode, getAci and getCardTransactionIdentifier, plus the matching setters. The XML format and element order must not change.

Three fields sit at the end of the field list: `hostResponseCode`, `aci` and `cardTransactionIdentifier`. Each carries `@Element(required = false)`, so Simple XML fills them whenever the response includes those elements. Every other field in the class has a public getter and setter. These three have neither, and they are `protected`. Only classes in `com.norvivan.library.network.domain` or subclasses can reach them. The gateway manager lives one package up, in `com.norvivan.library.network`, and reads the response only through getters such as `getTransactionID()` and `getAuthCode()`. Whatever the host sends in these elements is parsed and then cannot be used.

Take a response that contains `<hostResponseCode>00</hostResponseCode>` and `<aci>Y</aci>`. Today the read succeeds, `hostResponseCode` holds "00" and `aci` holds "Y", but nothing in the network package can get at them. With the change, `getHostResponseCode()` returns "00" and `getAci()` returns "Y". If a response leaves out `cardTransactionIdentifier`, the field stays null, and `getCardTransactionIdentifier()` returns null. That matches how the class treats every other optional element.

I am adding plain getters and setters in the same form the class already uses. Loosening the fields to `public` is the other option, but it would break the bean convention the whole class follows. It would also make these three fields behave unlike their neighbours. The getters return the stored `String` as is. There is nothing to copy or convert, because a `String` is immutable and the values are kept as raw text, like `authCode` and `cvvVerificationCode`.

I place each accessor pair next to the properties it relates to. The host response code goes after the `responseMessage` setter, beside the other response outcome fields. The card transaction identifier goes after the `transactionID` setter, since both identify the transaction. `aci` goes at the end after `splitTenderID`, because nothing earlier in the class is closely related to it. The javadoc uses the short form the later accessors use ("Gets the value of ... property" with `@return {@link String}`), not the long JAXB-style blocks.

I leave the `@Order` list alone on purpose. The existing comment on these fields says they are not named in `@Order`, so their position in written XML is not fixed by that list. Adding them now would change the element order whenever such an object is written. A receiving side may depend on that order, and the task is about access, not format. The annotations stay `@Element(required = false)` as well. A response without these elements must still deserialize, which is why they are optional. I extend the field comment to say the values are reachable through the new accessors, and leave the rest of it as is, since it stays true.

Edge cases are few. A setter called with null puts the field back to its absent state. For an optional element that most likely means it is left out when the object is written, the same as the class comment describes for the default fields. An empty element such as `<aci></aci>` probably gives an empty string or null depending on Simple XML's handling of empty text. Whichever it is, the getter returns the stored value unchanged. Callers should check for null and emptiness, as they already do for `getTransactionID()` with `TextUtils.isEmpty`.

Nothing else in the file needs to change, and no existing caller is affected. The change only adds public methods and alters no signature, default or behaviour of the existing ones. `getStatus()`, `getResponseCode()` and `getTransactionID()` keep returning what they return today. The gateway manager can later pass the new values on to its terminal response, but that is separate work outside this class.

A test should extend the existing XML deserialization test. It should parse a sale response that includes all three elements and assert that each getter returns the element text. A second case without the elements should assert that each getter returns null and that the read still succeeds. A round trip would also help: set the three values, write the object and read it back, checking the values survive.

@@ -155,6 +155,7 @@
     protected String splitTenderID;
     // hostResponseCode, aci and cardTransactionIdentifier are not named in @Order, so their
     // position in written XML is not fixed by that list. Each stays optional and null when absent.
+    // They are exposed through the same kind of getters and setters as the other fields.
     @Element(required = false)
     protected String hostResponseCode;
     @Element(required = false)
@@ -241,6 +242,26 @@
     }
 
     /**
+     * Gets the value of the hostResponseCode property.
+     *
+     * @return {@link String}
+     */
+    public String getHostResponseCode() {
+        // Null when the response carried no hostResponseCode element.
+        return hostResponseCode;
+    }
+
+    /**
+     * Sets the value of the hostResponseCode property.
+     *
+     * @param value
+     *      allowed object is {@link String}
+     */
+    public void setHostResponseCode(String value) {
+        this.hostResponseCode = value;
+    }
+
+    /**
      * Gets the value of the authCode property.
      * 
      * @return
@@ -334,6 +355,25 @@
      */
     public void setTransactionID(String value) {
         this.transactionID = value;
+    }
+
+    /**
+     * Gets the value of the cardTransactionIdentifier property.
+     *
+     * @return {@link String}
+     */
+    public String getCardTransactionIdentifier() {
+        return cardTransactionIdentifier;
+    }
+
+    /**
+     * Sets the value of the cardTransactionIdentifier property.
+     *
+     * @param value
+     *      allowed object is {@link String}
+     */
+    public void setCardTransactionIdentifier(String value) {
+        this.cardTransactionIdentifier = value;
     }
 
     /**
@@ -1388,4 +1428,23 @@
         this.splitTenderID = value;
     }
 
+    /**
+     * Gets the value of the aci property.
+     *
+     * @return {@link String}
+     */
+    public String getAci() {
+        return aci;
+    }
+
+    /**
+     * Sets the value of the aci property.
+     *
+     * @param value
+     *      allowed object is {@link String}
+     */
+    public void setAci(String value) {
+        this.aci = value;
+    }
+
 }
